When a list row's price and owned-count labels fail to refresh after a notification, the only trace is a bare stack trace on standard error. It says nothing about which row was being refreshed, which of the three item slots it had reached, or what sent the notification. A row whose position has fallen outside the adapter's data is reported the same way as a real fault. Failures should go to the platform log with that context. The expected out-of-range case should read as a warning, other failures as errors, and there should be an opt-in trace of each refresh.

Each refresh reads the Mission at the fixed row position from the adapter's mData. It then writes three price labels and three "owned/needed" labels, slot by slot. The whole body sits in one try block, and the catch turns every Exception into e.printStackTrace(). On Android that output lands in logcat under a generic tag, with no sign of which row or slot was involved. Because the row position is captured at construction, a shrinking data list is an ordinary way for this to fail. Nothing in the output separates that from, say, a null label in the holder.

I want the failure message to carry the row position, the slot being refreshed and the notifying object. The row and the notifier are already available: this.position and the observable parameter. The slot is not. So I keep a local slot counter that starts at 1 before the try and is set to 2 and 3 just before the second and third price labels are written. The catch can then say how far the refresh got. That matters because, as the existing comment notes, labels written before the failure keep their new text. I could wrap each slot in its own try instead. But that would change behaviour, because later slots would still be refreshed after an earlier one failed. The counter only adds information.

I split the catch in two. An IndexOutOfBoundsException almost certainly means the position is no longer inside mData. Every slot does the same lookup, so this normally fails on the first one, before any label is touched. I log that with Log.w and state that the labels are left unchanged. Every other Exception goes to Log.e with row, slot, observable and data. In both cases the throwable is passed along so the stack trace is not lost, and printStackTrace goes away. I also add a debug line at the start of update, guarded by Log.isLoggable(TAG, Log.DEBUG), so that notification storms can be traced on demand without cost in normal builds. The comment inside the catch describes the old single handler, so I rewrite it for the two handlers.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the adapter's class name is longer than that. So I use a short constant, "MissionListAdapter", declared as a private static final field. android.util.Log is a new import. Nothing callers use changes: the constructor, update and the existing fields stay as they are. Building the adapter and fetching it from the list view works as before.

Two examples. Suppose a row was created at position 4 and mData has since shrunk to three Missions. Today the first mData.get throws, and the only output is an IndexOutOfBoundsException stack trace with no row context. With the new code the same exception produces a warning: "Row 4 is outside mData while refreshing item slot 1; labels left unchanged", with the trace attached. Now suppose row 0's holder has a null priceText2. Today slot 1 is written, then a NullPointerException stack trace appears, with no hint that it came from slot 2. With the new code slot 1 is still written, and an error names row 0, item slot 2 and the notifying observable.

One thing still has to be checked. The existing adapter test probably runs on the JVM, where unmocked android.util.Log methods can throw unless the build returns default values. If the suite does not use Robolectric or returnDefaultValues, the debug guard may need that setting. A test should pin down that an out-of-range position leaves all six labels untouched and logs one warning. It should also check that a failure in the second slot leaves the first slot's labels updated and the third slot's labels as they were.

Label text is unchanged: "$15" for a price of 15, an empty label for zero or below, and "2/5" for two owned of five needed. Only where and how failures are reported changes.

@@ -6,6 +6,7 @@
  */
 package com.quamevo.android.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quamevo.bean.Mission;
@@ -19,6 +20,8 @@
   final MissionLayoutListViewAdapter adapter;
   private final int position;
   private final MissionLayoutListViewAdapter$ViewHolder holder;
+  // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+  private static final String TAG = "MissionListAdapter";
 
   MissionLayoutListViewAdapter$1(MissionLayoutListViewAdapter adapter, int position, MissionLayoutListViewAdapter$ViewHolder holder)
   {
@@ -29,6 +32,12 @@
 
   public void update(Observable observable, Object data)
   {
+    // Item slot currently being refreshed, reported if the refresh fails part way.
+    int slot = 1;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Refreshing row " + this.position + " after notification from " + observable);
+    }
     try
     {
       // A price of zero or below shows as an empty label; otherwise the price gets a dollar
@@ -40,22 +49,30 @@
       StringBuilder numBuilder1 = new StringBuilder().append(((Mission)this.adapter.mData.get(this.position)).getOwnedItemnum1()).append("/");
       int itemNum1 = ((Mission)this.adapter.mData.get(this.position)).getItemnum1();
       numText1.setText(numBuilder1.append(itemNum1).toString());
+      slot = 2;
       this.holder.priceText2.setText(((Mission)this.adapter.mData.get(this.position)).getItemprice2() <= 0 ? "" : "$" + ((Mission)this.adapter.mData.get(this.position)).getItemprice2());
       TextView numText2 = this.holder.ownedText2;
       StringBuilder numBuilder2 = new StringBuilder().append(((Mission)this.adapter.mData.get(this.position)).getOwnedItemnum2()).append("/");
       int itemNum2 = ((Mission)this.adapter.mData.get(this.position)).getItemnum2();
       numText2.setText(numBuilder2.append(itemNum2).toString());
+      slot = 3;
       this.holder.priceText3.setText(((Mission)this.adapter.mData.get(this.position)).getItemprice3() <= 0 ? "" : "$" + ((Mission)this.adapter.mData.get(this.position)).getItemprice3());
       TextView numText3 = this.holder.ownedText3;
       StringBuilder numBuilder3 = new StringBuilder().append(((Mission)this.adapter.mData.get(this.position)).getOwnedItemnum3()).append("/");
       int itemNum3 = ((Mission)this.adapter.mData.get(this.position)).getItemnum3();
       numText3.setText(numBuilder3.append(itemNum3).toString());
     }
+    catch (IndexOutOfBoundsException e)
+    {
+      // The row position no longer lies inside mData, so the Mission lookup normally fails before
+      // any label of this row is touched; a shrinking list makes this expected, hence a warning.
+      Log.w(TAG, "Row " + this.position + " is outside mData while refreshing item slot " + slot + "; labels left unchanged", e);
+    }
     catch (Exception e)
     {
-      // Any failure, such as the position no longer being inside mData, is only printed; labels
-      // already set in this call keep their new text and the rest keep their old text.
-      e.printStackTrace();
+      // Any other failure is logged with the row, the item slot being refreshed and the notifying
+      // object; labels of earlier slots keep their new text and the rest keep their old text.
+      Log.e(TAG, "Failed to refresh row " + this.position + " at item slot " + slot + " after notification from " + observable + " with data " + data, e);
     }
   }
 }
